When adding a PK rule, the member checkboxes accept any number of picks, whatever group is chosen. Someone choosing 三人斗地主 can check all four members, and nothing says that is too many until they press submit and get an error. For groups that number each pick, the extra box even shows a badge, as if it counted. Checking a box beyond what the chosen group allows should be refused at once, with the same kind of message submit would give. The upper limits should match the ones submit already enforces.

Today the member checkboxes feed onSortCheckedChanged, and that handler only adds to or removes from mSortRadios. For groups 2 and 4 it also picks a badge drawable based on the new size of the list. Nothing compares the size against anything. The only place that knows how many members each group takes is submit. There, group 1 requires selectNum to be 2, group 2 requires 3, group 3 rejects 0 and anything above 2, and group 4 requires 4. Any other group value skips these checks.

So the limit is known, but the user only learns it after the fact. Take group 2 with four members shown. Checking A, B and C gives badges 1, 2 and 3. Checking D adds it to mSortRadios, the size becomes 4, and D gets check_round_num4_bg. Submit then says "三人斗地主需选择3个人员", and the user has to work out which box to undo. Group 3 behaves the same way without badges: a third pick is accepted silently, and submit later answers "四人固搭最多只能选择2个人员".

What I want is for onSortCheckedChanged to refuse a check once mSortRadios already holds as many boxes as the current group allows. It should flip the box straight back to unchecked and show a message. The lower bounds and the sign_num checks stay in submit. A user may still be halfway through picking, so "too few" can only be judged at submit time. Only the upper bound can be enforced as the user taps.

I considered disabling the remaining checkboxes once the limit is reached, instead of bouncing the tap. That would need bookkeeping in three places: re-enabling on uncheck, on reset, and on every group change. It also gives the user no explanation. A refused tap plus a message is local to the handler and explains itself.

The limits go into a small helper, getMaxSortNum, which switches on mCurPkGroup. It returns 2 for group 1, 3 for group 2, 2 for group 3 and 4 for group 4, matching what submit accepts. The default is mActualRadios.size(), so groups without a rule keep today's behaviour: there are only that many boxes, and the cap can never be hit. A second helper, getSortLimitMessage, builds the text per group in the same wording submit uses. For group 3 it is exactly "四人固搭最多只能选择2个人员", the message submit already has. The others follow the same pattern, with a generic fallback built from the number. I am not folding submit onto these helpers. Its texts and order of checks must stay exactly as they are, and its exact-count checks differ from a cap anyway.

The guard goes at the very top of onSortCheckedChanged, before the group 2/4 branch. That way a refused box never reaches mSortRadios.add and never gets a badge drawable set. It calls sortRadio.setChecked(false) from inside the listener. As far as I know, the platform does not re-dispatch the listener for a setChecked made while it is already broadcasting. Even if it did, the second call arrives with isChecked false and takes the remove path. remove finds nothing, because the box was never added. For group 2, reCaculateRadioSort then just reapplies badges 1 to 3 to A, B and C. Either way the end state is the same: the box is unchecked, the list is unchanged and the message is shown.

The other edge cases are already covered by existing flow. A group change goes through setPkSortUi and then actionResetPkSort. That empties mSortRadios before the new limit could matter, so switching from group 4 with four picks to group 1 cannot leave four picks behind. The reset itself only unchecks, and unchecking never trips the guard because the guard tests isChecked. At load time the default cascade reaches setPkSortUi after mActualRadios is filled, so the default cap for unknown groups is already right.

With the new lines, the group 2 example changes: after A, B and C, tapping D leaves D unchecked and shows "三人斗地主最多只能选择3个人员". mSortRadios stays [A, B, C] with badges 1, 2 and 3. In group 3, a first and second pick are accepted; a third is bounced with "四人固搭最多只能选择2个人员", the same words submit would have used. In group 1, picking a third member is refused with "两人单挑最多只能选择2个人员". Submit is untouched. With fewer than the required picks it still reports its existing "需选择" and "至少选择" messages, and the POST with its sort_id keys is unchanged.

The class header and the comment on mActualRadios and mSortRadios describe mSortRadios as simply the checked boxes in order. I will add that it never grows past what the chosen group allows, so those comments stay true.

A test should pin down several things. For each of groups 1 to 4, checking one more box than the cap leaves that box unchecked, leaves mSortRadios at the cap, and shows the group's message. In groups 2 and 4 the refused box gets no badge. Unchecking a box under the cap and checking another still works and renumbers. An unknown group value never refuses a check.

@@ -4,8 +4,9 @@
  * to four member slots and builds three cascading rows of radio buttons: type, then calculation,
  * then group. Each row clears the row below it and clicks its own first button, so one default
  * path is always selected down to setPkSortUi. The choices live in the mCur* fields, and the order
- * of checked members lives in mSortRadios. submit checks both against the chosen group and sends
- * them in a POST to the same action the load used.
+ * of checked members lives in mSortRadios, which never grows past the number of members the chosen
+ * group allows; a check beyond that is refused with a message. submit checks both against the
+ * chosen group and sends them in a POST to the same action the load used.
  */
 package com.calnedor.mc_golf.activities.ask;
 
@@ -331,10 +332,49 @@
         actionResetPkSort();
     }
 
+    /**
+     * Most members the current group lets the user check, matching the upper bounds submit
+     * enforces; groups without a rule allow every member shown.
+     */
+    private int getMaxSortNum() {
+        switch (mCurPkGroup) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return mActualRadios.size();
+        }
+    }
+
+    /**
+     * Message shown when a member is checked beyond getMaxSortNum, worded like the submit
+     * messages of the same group.
+     */
+    private String getSortLimitMessage() {
+        switch (mCurPkGroup) {
+            case 1:
+                return "两人单挑最多只能选择2个人员";
+            case 2:
+                return "三人斗地主最多只能选择3个人员";
+            case 3:
+                return "四人固搭最多只能选择2个人员";
+            case 4:
+                return "四人乱拉最多只能选择4个人员";
+            default:
+                return String.format("最多只能选择%d个人员", getMaxSortNum());
+        }
+    }
+
 
     /**
      * mActualRadios holds the member checkboxes shown for this appointment; mSortRadios holds the
-     * checked ones in the order they were checked, which becomes the ranking.
+     * checked ones in the order they were checked, which becomes the ranking. mSortRadios never
+     * holds more than getMaxSortNum boxes.
      */
     List<CheckBox> mActualRadios = new ArrayList<>();
     List<CheckBox> mSortRadios = new ArrayList<>();
@@ -358,6 +398,14 @@
      * @param isChecked
      */
     private void onSortCheckedChanged(CheckBox sortRadio, boolean isChecked) {
+        // A box checked once the current group's limit is reached is unchecked again at once and
+        // never enters mSortRadios, so it gets no badge; for example, a 4th pick in group 2.
+        if (isChecked && mSortRadios.size() >= getMaxSortNum()) {
+            sortRadio.setChecked(false);
+            showMessage(getSortLimitMessage());
+            return;
+        }
+
         // Groups 2 and 4 show a numbered badge for each pick, while other groups only keep the
         // order list; for example, checking A, then B, then C gives badges 1, 2 and 3.
         if (mCurPkGroup == 2 || mCurPkGroup == 4) {
